The express banner cannot be shown until its ad has finished loading. If the game calls setVisible(true) right after setContainer, which is the natural order, the request is quietly dropped: the show fails internally and is only logged, and when OnReady arrives later nothing appears unless the caller calls setVisible(true) again. The banner should remember that it was asked to be visible and show the ad as soon as it loads. Hiding it or destroying it before the ad arrives should cancel that pending show. Callers then need not time their calls around the load events.

Today setVisible(true) stores the flag in visible and calls showBanner. On the UI thread, showBanner creates the overlay if there is none, lays it out and sets its white background to alpha 0. It then dereferences expressAd.getExpressAdView() without a check. Before onNativeExpressAdLoad has run, expressAd is null, so that call throws. The catch block only logs the exception, and the listener hears nothing. The visible field is never read anywhere except inside setVisible, so nothing recalls the request once the ad does load. The caller has to wait for TTNativeView:OnReady and then call setVisible(true) a second time, and a caller that shows immediately after setContainer never sees a banner.

The fix is to let visible carry intent across the load. showBanner returns early when there is no ad yet, or when the banner has been hidden again in the meantime. When a non-empty list arrives, onNativeExpressAdLoad finishes wiring the listeners and then calls showBanner if visible is still true. I prefer this over having AdManager listen for OnReady and re-issue the show. That approach would spread the same ordering rule across every caller and would not fix direct uses of the class. Queuing a runnable for later would also work, but it would duplicate state the flag already holds.

Because setVisible is probably called from the engine's thread while the load callback and the posted runnables read the flag on the UI thread, I make visible volatile. That way the UI thread sees the latest value without extra locking. The early return on !visible also covers a quick setVisible(true) followed by setVisible(false). Both post runnables, and with the check the show no longer wins after the hide.

There is a second gap in the same path. When a later load replaces an ad, onNativeExpressAdLoad destroys the old TTNativeExpressAd but leaves its view inside bannerContainer. showBanner only detaches the new ad's own view from its parent, so showing the new ad would stack it next to the old one. Automatic showing makes this likely, so before destroying the earlier ad I detach its view from whatever parent holds it. A null view is handled by treating the parent as null.

destroy has to end any pending show. Otherwise an ad loaded by a later setContainer would pop up on its own after the player chose a dislike reason. Setting visible to false there keeps today's outcome: after destroy, nothing shows until setVisible(true) is called again. setVisible(false) already sets visible to false, so it cancels a pending show without further change.

Some comments become false and need rewording. The catch comment in showBanner says the no-ad case is one of the logged exceptions, and that is no longer true. The destroy comment and the class header need to describe the pending show. The early return also means no overlay is created while there is no ad. Before, a fully transparent overlay was added, which had no visible effect. The overlay now appears with the first real show.

For an example, take a 1920-pixel-high display with bannerHeight 180 and bottomMargin 0, and the order setContainer, then setVisible(true), then the load succeeding. Under the present lines, setVisible(true) builds an overlay with topMargin 1740, throws on the null ad, logs the exception, and OnReady later fires with no banner on screen. Under the new lines, setVisible(true) returns before touching any view. OnReady then fires, and showBanner builds the same overlay at topMargin 1740, attaches the ad view and calls render, after which onAdShow raises the alpha to 255. With the order setVisible(true), then setVisible(false), then the load, nothing is shown under either version.

A test should pin down the following. Showing before the load displays exactly one ad view once the load callback runs. Hiding or destroying before the load leaves nothing attached. A second successful load while visible leaves only the new ad's view in the overlay. An empty list or onError still reports OnFailed and shows nothing.

@@ -3,9 +3,10 @@
  * that turns opaque white once the ad reports being shown. Callers set ids with load, the listener
  * with setListener and the position with setBannerLayout, then call setContainer to request the
  * ad, which reports OnReady or OnFailed through the listener with codeId and extra.
- * setVisible(true) then moves the loaded ad view into the overlay and renders it,
- * setVisible(false) hides it, and destroy removes the overlay and frees the ad; choosing a dislike
- * reason also calls destroy.
+ * setVisible(true) moves the loaded ad view into the overlay and renders it; called before the ad
+ * has loaded, the request is remembered and the ad is shown as soon as it arrives.
+ * setVisible(false) hides it and cancels a pending show, and destroy removes the overlay and frees
+ * the ad; choosing a dislike reason also calls destroy.
  */
 package com.ralnovia.ads;
 
@@ -65,7 +66,11 @@
      * after a failure.
      */
     private int loadState = 0;
-    private boolean visible = false;
+    /**
+     * The last value passed to setVisible, cleared by destroy. Read on the UI thread when an ad
+     * arrives, so a show requested before loading finished takes effect then.
+     */
+    private volatile boolean visible = false;
 
     private int leftMargin = 0,bottomMargin = 0;
 
@@ -89,6 +94,11 @@
             public void run() {
                 try
                 {
+                    // No ad yet, or hidden again since this was posted: onNativeExpressAdLoad
+                    // calls showBanner once an ad arrives while visible is still true.
+                    if (expressAd == null || !visible)
+                        return;
+
                     if (bannerContainer == null)
                     {
                         bannerContainer = new FrameLayout(activity);
@@ -134,8 +144,8 @@
                     // render is called only after the view is attached to bannerContainer.
                     expressAd.render();
                 } catch (Exception e) {
-                    // Any exception, including one from no ad having loaded yet, is only logged,
-                    // and the listener hears nothing.
+                    // Any exception while attaching or rendering the ad is only logged, and the
+                    // listener hears nothing.
                     Log.i("unity", e.toString());
                 }
             }
@@ -147,9 +157,10 @@
     public void destroy()
     {
         // The timer is cancelled on the calling thread while the views and ad are released on the
-        // UI thread; after this, setVisible(true) has no ad to show until setContainer loads
-        // another.
+        // UI thread. Any pending show is dropped; after this, nothing shows until setVisible(true)
+        // is called again, and then only once setContainer has loaded another ad.
         cancelTimer();
+        visible = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -244,7 +255,15 @@
                             // earlier load is destroyed.
                             TTNativeExpressAd ad = list.get(0);
                             if (expressAd != null)
+                            {
+                                // The earlier ad's view may still sit in the overlay; detach it so
+                                // a following show leaves only the new ad there.
+                                View oldView = expressAd.getExpressAdView();
+                                ViewGroup oldParent = oldView == null ? null : (ViewGroup) oldView.getParent();
+                                if (oldParent != null)
+                                    oldParent.removeView(oldView);
                                 expressAd.destroy();
+                            }
                             expressAd = ad;
                             // The overlay background tracks the ad: opaque once shown, transparent
                             // again if rendering fails.
@@ -282,6 +301,10 @@
                                     destroy();
                                 }
                             });
+
+                            // Honour a setVisible(true) that came before the ad was ready.
+                            if (visible)
+                                showBanner();
                         }
                     });
                 }
